The settings tests only cover confirming the logout dialog. Nothing checks that cancelling it keeps the user signed in: the account id, the token and the stored user row should stay, and the settings screen should stay open. A broken cancel path would go unnoticed.

Today the logout path is exercised in one place only. The settings test clicks `system_outlogin`, takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks that the login screen was started, that both activities are finishing, and that the account id and token are cleared to "". The decline side of the same dialog is never pressed. If the negative button, or a dismiss handler, ran the same cleanup, nothing would catch it. The result would be a user logged out after saying no.

I want a dedicated test that opens the same dialog and presses `BUTTON_NEGATIVE`. Both tests need the "tap the logout row, grab the dialog" step. So I am moving those two lines into a small static helper that returns the `AlertDialog`, and the existing test uses it with the positive button. That keeps the two tests opening the dialog the same way. I could have copied the click-and-cast lines, but then the two tests could drift apart if the row id or the dialog lookup ever changes.

The new test signs in with its own phone number, 13800000038, so it does not share state with 31 to 37. Before the click, it captures the account id and token from `AppPrefs`. I compare against the captured values rather than `f.accountId`, because I have not confirmed that the prefs hold exactly that value. After pressing negative, it idles 100 ms, like the offline feedback test does before checking screen state. It then asserts that the settings screen is not finishing, that both prefs still equal what they were, and that `SportsDao().getUserData()` is not null. Under the confirm path, the same calls give "" for both prefs and null for the user row. That contrast is exactly what this test pins down. The existing test's assertions are unchanged, only the way it reaches the dialog.

For example, if the account id was "1001" before the click, confirming leaves it as "", while cancelling must leave it as "1001".

@@ -130,8 +130,7 @@
         assertTrue(((TextView) about.findViewById(R.id.current_v)).getText().toString().endsWith("V2.11.1"));
         follow(about.findViewById(R.id.software_licensing), LicensingActivity.class);
 
-        s.findViewById(R.id.system_outlogin).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logoutDialog(s).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         f.started(LoginMainActivity.class);
         assertTrue(main.isFinishing());
         assertTrue(s.isFinishing());
@@ -155,6 +154,27 @@
         s.findViewById(R.id.rl_check_update).performClick();
         f.await("told", () -> s.getString(R.string.move_new_version).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, s.findViewById(R.id.tv_new_flag).getVisibility());
+    }
+
+    /** Taps the logout row and returns the confirmation dialog it raises. */
+    private static AlertDialog logoutDialog(Activity s) {
+        s.findViewById(R.id.system_outlogin).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void m8_cancelledLogoutKeepsTheAccount() throws Exception {
+        // Declining the confirmation leaves the user signed in and the settings screen open.
+        f = new MainFlow().signIn("13800000038", true);
+        String acc = AppPrefs.getInstance().getAccountId();
+        String tok = AppPrefs.getInstance().getAccessTokenPwd();
+        SettingActivity s = f.open(SettingActivity.class);
+        logoutDialog(s).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        f.idle(100);
+        assertFalse(s.isFinishing());
+        assertEquals(acc, AppPrefs.getInstance().getAccountId());
+        assertEquals(tok, AppPrefs.getInstance().getAccessTokenPwd());
+        assertTrue(new SportsDao().getUserData() != null);
     }
 
     /**
